The mode 0 field of an inbound line, which callers use for the quantity, accepts text that is not a usable number. Typing or pasting "1.2.3" stores it with both points, and digits from other scripts are stored as they come. Such a value can hardly be read back as a quantity later. The field should always end up with plain 0-9 digits and at most one decimal point: keep the first point, drop later ones but keep the digits after them, and turn other digits into their 0-9 equivalents. Ordinary input and the nine-character limit must stay as they are.

In mode 0 the formatter walks over the incoming text and keeps a character if Character.isDigit accepts it or if it is a '.'. The result is capped with take(9, ...) and copied into the template. Each character is judged alone, with no memory of what came before, and that is the cause of the first problem: nothing notices that a point has already been kept. The second problem comes from isDigit itself, which is true for every Unicode decimal digit and not only for '0' to '9', so the filter is wider than it looks.

The callers wire mode 0 to a quantity handler, so the text is meant to be a number, even though the local variable here is called profileId. Whatever consumes the stored line probably parses it at some point. Double.parseDouble rejects both "1.2.3" and a string of Arabic-Indic digits, while BigDecimal accepts the latter but still rejects the two points. I have not checked which parser is used, but text that every common parser accepts is the safer thing to store, and this clean-up step is where that can be ensured.

Take "1.2.3". Today all five characters pass, so the sink receives a line with "1.2.3". With a flag that remembers the first point, the second one is skipped and the result is "1.23". For a second input, take Arabic-Indic three (U+0663), a point, and Arabic-Indic five (U+0665). Today it goes through untouched; afterwards it becomes "3.5", because each digit is written as '0' plus its Character.digit value. Plain input such as "12.5" gives "12.5" both ways.

For the second point I considered cutting the text there, which would turn "1.2.3" into "1.2". While someone types at the end of the field, both choices behave the same: a stray point simply does not appear. They differ when a point is inserted in the middle. If the field holds "12.5" and a point is put after the 1, cutting gives "1.2" and loses the 5, while skipping gives "1.25". The present filter already drops unwanted characters and keeps going, so skipping fits it and never discards a digit before the cap applies.

Another route would be to send mode 0 through the shared amount sanitizer that the neighbouring amount modes probably rely on. I would have to check its exact rules first, and it may treat some input differently from what this field accepts today. Narrowing isDigit to the range '0' to '9' is also possible, but it would make digits from another keyboard layout vanish without explanation. Converting them keeps what the user entered. A small private helper holds the loop, so the switch branch only cleans, caps and copies.

The cap still runs after the cleaning, and that order matters slightly: points that are dropped no longer use up room. "1..23456789" is stored today as "1..234567" and will be stored as "1.2345678". A lone "." or a leading point as in ".5" stays allowed, since a user passes through those states while typing. Separators other than '.' are dropped today and will still be dropped. A comma can be a decimal mark or a grouping mark, so guessing its meaning would change results for "1,234.5", which gives "1234.5" now and should continue to. The class comment should state what mode 0 guarantees.

A test should use a sink that captures the line and check the mode 0 field for "12.5", "1.2.3", "1,234.5", ".5" and the empty string, plus one input with non-ASCII digits. One case longer than nine characters with a doubled point would pin down that the cap counts only characters that survive. The constructor and invoke keep their signatures, so the existing callers need no change.

@@ -5,6 +5,9 @@
  * mode choosing the field and its clean-up. The copy is always made from the template given at
  * construction. Each call therefore replaces only its own field relative to that template, not
  * relative to earlier results.
+ *
+ * <p>Mode 0 always yields plain 0-9 digits with at most one decimal point, so that its field can be
+ * read back as a number.
  */
 public final class ValueFormatter implements ValueConsumer {
     public final int mode;
@@ -17,6 +20,26 @@
         this.template = template;
     }
 
+    /**
+     * Reduces text to 0-9 digits and at most one decimal point. The first point is kept and later
+     * ones are dropped, while the digits after them stay. All other characters are dropped.
+     */
+    private static String cleanDecimal(String text) {
+        StringBuilder sb = new StringBuilder(text.length());
+        boolean pointSeen = false;
+        for (int i = 0; i < text.length(); i++) {
+            char charAt = text.charAt(i);
+            if (Character.isDigit(charAt)) {
+                // isDigit also accepts digits of other scripts, so store the 0-9 equivalent
+                sb.append((char) ('0' + Character.digit(charAt, 10)));
+            } else if (charAt == '.' && !pointSeen) {
+                pointSeen = true;
+                sb.append(charAt);
+            }
+        }
+        return sb.toString();
+    }
+
     @Override // unnamed.ValueConsumer
     public final Object invoke(Object obj) {
         zd7 unit = zd7.a;
@@ -25,15 +48,8 @@
         switch (this.mode) {
             case 0:
                 String str = (String) obj;
-                StringBuilder sb = new StringBuilder(str.length());
-                // keep only digits and decimal points
-                for (int i = 0; i < str.length(); i++) {
-                    char charAt = str.charAt(i);
-                    if (Character.isDigit(charAt) || charAt == '.') {
-                        sb.append(charAt);
-                    }
-                }
-                String profileId = StringUtils.take(9, sb.toString());
+                // clean first, so that dropped characters do not count towards the cap
+                String profileId = StringUtils.take(9, cleanDecimal(str));
                 valueConsumer.invoke(InboundEditableLine.copy$default(inboundEditableLine, profileId, null, null, null, null, 991));
                 return unit;
             case 1:
